The break button on tour screens only works when the tour is dated today. For tours that run past midnight this is a problem: at midnight the button stops responding although the crew is still on yesterday's tour and may need a break. Tour screens should be able to allow breaks on a tour for a small number of calendar days after its date, while tours dated later than today stay excluded. By default nothing should change: existing tour screens keep allowing breaks only on the tour's own date.

Today isRunnable asks a single question: does TimeUtil.isSameDay hold for getTour().getDate() and new Date()? If not, the comment above it says, the break button gets no click handler. Since the check compares calendar days and not time spans, the answer flips at midnight, whatever the hour the tour started.

That is a real gap for tours that cross midnight. A tour dated on the 10th, still being driven at half past midnight on the 11th, loses its break button at exactly the moment a break might be needed. Nothing in the three tour screens (stops, tour parts and whole tours) can change this, because isRunnable is fixed here and they only supply getTour and refreshColors.

What I want is a hook that tells the check how many calendar days before today a tour date may lie and still count. I make it a protected method, getBreakDayTolerance, next to the existing abstract hook getTour. It is not abstract. It returns a constant, DEFAULT_BREAK_DAY_TOLERANCE, set to 0. That way the three existing subclasses compile unchanged and behave exactly as now, and a subclass that wants overnight breaks overrides one small method. A constructor argument or a field set from outside would not fit. These are activities the platform creates, and the class already works through overridable hooks such as createScheduleEntry, isAttached and getLastAttachedScheduleEntry.

For the check itself I add a private isWithinBreakDays(tourDate, now). It clamps the tolerance to at least zero with Math.max. It copies now into a Calendar and then walks back one day at a time, from zero days up to and including the tolerance. Each step asks TimeUtil.isSameDay whether the tour date falls on that day. The first match returns true, and running out of steps returns false. I keep TimeUtil.isSameDay as the only notion of "same day", so whatever time zone or truncation it uses today stays in force for every day it is asked about. Computing a day difference myself would risk disagreeing with it.

Stepping back with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours of milliseconds matters. Across a daylight saving change a day is 23 or 25 hours long, and a fixed millisecond shift taken close to midnight could land on the wrong calendar day. Calendar rolls month and year boundaries correctly as well, so a tour on the 31st is still matched when today is the 1st with a tolerance of 1.

The direction is deliberately one-sided. Only days before today are tried, so a tour dated tomorrow stays not runnable, just as it is now. The use case is tours that run late, not breaks taken ahead of time on a future tour. A negative value from an override is treated as 0 rather than widening the window forwards, and the javadoc of the hook says so.

With the default of 0 the loop runs exactly once and compares the tour date with a Date carrying the same instant as new Date(). The result is therefore identical to the present line for every input, including whatever TimeUtil.isSameDay does with a null tour date, because I pass the date through untouched just as today. The call to getTour().getDate() also stays in isRunnable, so a subclass whose getTour misbehaves fails in the same place.

An example: tour dated 10 March, now 11 March at 00:30. Under the present lines isSameDay is false and the button has no handler. Under the new lines with tolerance 0, the single step compares with 11 March and still gives false, so nothing changes. With tolerance 1, the first step compares with 11 March and gives false. The second compares with 10 March 00:30 and gives true, so the screen is runnable. A second example: tour dated 12 March, now 11 March, tolerance 1. The steps try 11 and 10 March, neither matches, and the result is false, just as before.

Two comments need mending. The comment above isRunnable currently says the method compares the calendar day with now and that a tour on another day leaves the button without a handler. That is no longer true once a tolerance exists, so it has to describe the window instead. The class header says the break button acts only on the tour's date. It must say that a subclass may extend this to a number of days after the date. Otherwise the header would contradict the new hook.

The rest of the class is untouched. Schedule entry creation, the attachment check by tour id, the lookup of the last tour schedule entry and the registration with TourStatusActivityRefreshJob in onCreate and onResume have nothing to do with which day counts, and they stay as they are. The only new import is java.util.Calendar, next to the existing java.util.Date.

For tests I would pin down four things. First, that the default tolerance gives exactly the old answer for same day, previous day and next day. Second, that an override returning 1 accepts the previous day, including across a month end, and still rejects two days back and the next day. Third, that a negative override behaves like 0. Fourth, a case just after midnight on a daylight saving change day, to show the step back lands on the intended calendar day. Because isWithinBreakDays takes now as a parameter, these cases can use fixed dates and do not need the real clock.

@@ -1,7 +1,8 @@
 /*
  * Specialises the registration detail screen for a tour. New schedule entries are
  * TourScheduleEntryDo objects linked to getTour(), an entry is attached when its tour id equals
- * the tour's id, and the break button acts only on the tour's date. In onCreate and again in every
+ * the tour's id, and the break button acts on the tour's date and, if a subclass allows it, on a
+ * number of days after it. In onCreate and again in every
  * onResume, the screen registers itself as the active activity of the
  * TourStatusActivityRefreshJob, so the job's refresh calls reach it and repaint through
  * refreshColors.
@@ -20,11 +21,18 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.job.activity.TourStatusActivityRefreshJob;
 import de.alrevio.peppergis.mobile.peppergismobile2.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public abstract class AbstractTourRegistrationDetailActivity<T extends AbstractDo> extends AbstractRegistrationDetailActivity<T> implements TourStatusJobRefreshActivity {
+    /**
+     * Number of calendar days before today on which a tour's break button stays usable, unless a
+     * subclass says otherwise.
+     */
+    protected static final int DEFAULT_BREAK_DAY_TOLERANCE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,14 @@
 
     protected abstract TourDo getTour();
 
+    /**
+     * Returns how many calendar days before today a tour may be dated while its break button is
+     * still usable, for tours that run past midnight. Negative values count as zero.
+     */
+    protected int getBreakDayTolerance() {
+        return DEFAULT_BREAK_DAY_TOLERANCE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,8 +111,22 @@
 
     @Override
     protected boolean isRunnable() {
-        // Compares the calendar day with now, so a tour dated on another day leaves the break
-        // button without a click handler.
-        return TimeUtil.isSameDay(getTour().getDate(), new Date());
+        // Compares the calendar day with today and, if a tolerance is given, with that many days
+        // before today, so a tour dated later, or earlier than the tolerance allows, leaves the
+        // break button without a click handler.
+        return isWithinBreakDays(getTour().getDate(), new Date());
+    }
+
+    private boolean isWithinBreakDays(final Date tourDate, final Date now) {
+        final int tolerance = Math.max(0, getBreakDayTolerance());
+        final Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int daysBack = 0; daysBack <= tolerance; daysBack++) {
+            if (TimeUtil.isSameDay(tourDate, day.getTime())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 }
